A placed app widget is told its size only once in its life. After the first report, later calls to updateSizeOnce do nothing, even if the widget has been resized, the screen has rotated or a new host view has been bound, so the widget keeps drawing for a stale size or never learns one. A call made too early, without a host view or real spans, also uses up that single chance.

updateSizeOnce should report again whenever the current view has not been told the current size. updateWidgetSize should keep reporting every time, but neither should attempt a report before a view and positive spans exist.

The whole "once" behaviour rests on one boolean. updateSizeOnce calls updateWidgetSize only while sizeUpdated is false, updateWidgetSize ends by setting it to true, and the comment beside the check says that nothing in the class ever clears it. The flag therefore records that some attempt took place at some time. It does not record which view was addressed or which size was sent, and those are the two facts that decide whether another report is needed.

Both facts can change during the life of an item. The size depends on spanX and spanY and on the orientation, which is read afresh on every run. The view is a public field, and unbind sets it to null while leaving sizeUpdated alone. An item that is unbound and then given a fresh host view keeps its true flag, so updateSizeOnce stays silent towards a view that has never been told anything.

The second weakness is that an attempt counts even when it cannot succeed. If updateWidgetSize runs while hostView is null, the failure falls into the handling that prints and swallows errors on platforms where the size call is made, and the flag still becomes true. The two-argument constructor has a similar trap: it sets both spans to -1, and a premature call would measure a span of -1 and then count as the only report.

The smallest repair would be to clear sizeUpdated in unbind. That covers rebinding through unbind, but not a resize, a rotation, or a direct assignment to hostView. Setters that reset the flag are no better, because the spans and the view are plain fields that other code may write directly. The rest of the launcher does read hostView as a field in places and through getHostView in others, so I do not want a solution that depends on everyone going through a new method.

Instead I remember what was last reported: the view in sizedHostView and the dimensions in reportedWidth and reportedHeight. updateSizeOnce measures the size as it stands now and compares. I considered remembering spanX, spanY and the orientation, but those are only inputs. Comparing the resulting pixels needs fewer fields, and it also notices a change in the cell metrics themselves, which the same span and orientation would hide.

The price is that updateSizeOnce now reads the orientation and asks the layout manager for two measurements on each call, where it used to test a boolean. Those are probably cheap lookups, though that is worth checking if some caller invokes the method on every frame. The report to the host view is probably the expensive part, and that is still avoided when nothing has changed.

Both public methods keep their names and signatures and delegate to a private reportSize. Its onlyIfChanged argument is the one difference between them: updateSizeOnce passes true, updateWidgetSize passes false. An explicit updateWidgetSize therefore still reports a size the view already has, which a caller may want as a deliberate refresh. It also records what it sent, so a following updateSizeOnce with the same view and dimensions stays quiet, just as it does today.

At the top of reportSize I return early unless there is a host view and both spans are positive. Nothing is remembered on that path, so a later call with a proper view and spans goes through. This applies to updateWidgetSize as well, which is a visible difference: a premature explicit call no longer leaves a stack trace or works from a span of -1, it simply does nothing. A span of 0 is treated as unset too, since a placed widget has to occupy at least one cell.

Take a widget with spanX 2 and spanY 1, and suppose the metrics give 160 by 100 in portrait and 212 by 74 in landscape. Under the present lines the first updateSizeOnce reports 160 by 100 and sets the flag; after a rotation the next call does nothing, and the widget still believes in 160 by 100. Under the new lines the second call measures 212 by 74, finds that it differs from the remembered pair, and reports it. A third call in landscape finds a match and returns.

Now take the same widget with updateSizeOnce called while hostView is null. Today that sets sizeUpdated to true, so once a view is assigned the next call skips it entirely. With the new lines the first call returns before measuring, sizedHostView stays null, and the call after the assignment sees a different view and reports 160 by 100. Rebinding works the same way even when the dimensions are identical, because the view is part of the comparison.

I keep the treatment of errors from the size call itself. They are still printed and swallowed, and the size is then remembered as if it had arrived. Retrying would be tempting, but a platform without the method would fail identically each time, and repeated updateSizeOnce calls would fill the log. A changed size or a new view does lead to a fresh attempt, which seems a reasonable point to try again. The comment there has to say this, since it currently speaks of sizeUpdated.

Remembering the view means holding a second reference to it, so unbind has to drop that one along with hostView; otherwise the item would keep a discarded view alive. I reset the two dimensions there as well so that the three fields always describe one report. If someone replaces hostView without calling unbind, the old view stays referenced until the next report, which is short-lived as long as the size is refreshed after the new view is set.

A test should use a host view that records its size calls and cell metrics it controls. It should pin down one report for repeated updateSizeOnce calls, a second after a span change, another after an orientation change that alters the dimensions, and another for a new view after unbind. It should also check that updateWidgetSize reports twice when called twice, and that calls with a null view or a span of -1 report nothing and leave the next valid call free to report.

@@ -3,8 +3,9 @@
  * that renders it. onAddToDatabase adds the widget id and the flattened provider name to the row
  * values the base class fills. updateWidgetSize turns the span into pixel sizes for the current
  * orientation through the workspace cell layout manager and reports them to the host view.
- * updateSizeOnce runs that step only while sizeUpdated is false, and unbind drops the host view
- * reference.
+ * updateSizeOnce does the same only when the current host view has not been told that size yet, so
+ * it follows a new view, a changed span or a rotation. Neither reports anything before there is a
+ * host view and a real span. unbind drops the host view reference and forgets the last report.
  */
 package com.android.launcher.sdk10;
 
@@ -29,7 +30,14 @@
     public int cellHeight = -1;
     
     public AppWidgetHostView hostView = null;
-    private boolean sizeUpdated;
+    
+    /**
+     * The host view that last received a size, and that size. A null view means that nothing has
+     * been reported yet, or nothing since the last unbind.
+     */
+    private AppWidgetHostView sizedHostView = null;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
     
     public AppWidgetItemInfo() {
     }
@@ -38,8 +46,8 @@
         itemType = 4;
         this.appWidgetId = appWidgetId;
         this.providerName = componentName;
-        // Spans start at -1 here, so a caller must set real spans before updateWidgetSize turns
-        // them into pixel sizes.
+        // Spans start at -1 here, and no size is reported to the host view until a caller has set
+        // real spans.
         spanX = -1;
         spanY = -1;  
     }
@@ -53,15 +61,28 @@
                 providerName != null ? providerName.flattenToString() : null);
     }
     
+    /**
+     * Reports the size unless the current host view has already been told exactly this size, so it
+     * can be called repeatedly. A new view or a different pixel size leads to one more report.
+     */
     public void updateSizeOnce(){
-        // sizeUpdated is only set, never cleared, in this class, so after the first
-        // updateWidgetSize call this method does nothing.
-        if(!sizeUpdated){
-            updateWidgetSize();
-        }
+        reportSize(true);
     }
     
+    /**
+     * Reports the size even if the host view has already been told the same one.
+     */
     public void updateWidgetSize(){
+        reportSize(false);
+    }
+    
+    private void reportSize(boolean onlyIfChanged){
+        // Without a view there is nobody to tell, and without real spans there is no size. Nothing
+        // is remembered here, so a later call can still report.
+        if(hostView == null || spanX < 1 || spanY < 1){
+            return;
+        }
+        
         int cellsWidth = 0;
         int cellsHeight = 0;
         int currentOrientation = LFScreenOrientaionUtils.getOrientation();
@@ -78,8 +99,12 @@
             cellsHeight = LFWorkspaceCellLayoutManager.getInstance().getWorkspaceLandscapeCellsHeight(spanY);
         }
         
-        // Errors from the size call, including a missing method, are printed and swallowed, so
-        // sizeUpdated still becomes true below.
+        if(onlyIfChanged && isAlreadyReported(cellsWidth, cellsHeight)){
+            return;
+        }
+        
+        // Errors from the size call, including a missing method, are printed and swallowed, so the
+        // size still counts as reported below and updateSizeOnce does not retry it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
         	try
         	{
@@ -96,7 +121,17 @@
             	e.printStackTrace();
             }
         }
-        sizeUpdated = true;
+        sizedHostView = hostView;
+        reportedWidth = cellsWidth;
+        reportedHeight = cellsHeight;
+    }
+    
+    private boolean isAlreadyReported(int cellsWidth, int cellsHeight){
+        // The view is compared as well, because a new view knows nothing of what an earlier one
+        // was told, even if the size is the same.
+        return sizedHostView == hostView
+                && reportedWidth == cellsWidth
+                && reportedHeight == cellsHeight;
     }
 
     @Override
@@ -110,6 +145,10 @@
     {
        super.unbind();
        hostView = null;
+       // Also releases the second reference to the view.
+       sizedHostView = null;
+       reportedWidth = -1;
+       reportedHeight = -1;
     }
     
     public AppWidgetHostView getHostView()
